Tapping a guidance card's video, attachment or article section can crash or open an empty screen. If the tap lands while the card is being removed or the list is changing, the holder has no adapter position and the lookup into the guidance list fails. Only the attachment section checks that it has something to open: the video section opens the web screen with no URL, and the article section opens with an empty topic id. All three sections should ignore a tap when the card has no valid position or nothing to open.

The holder wires three click listeners, one each for the video, attachment and article layouts. Each listener has the same shape. It calls guidanceList.get(getAdapterPosition()) up to three times, checks whether the element is a Guidance or a GuidanceBase, pulls a URL or a topic id and title out of it, and starts IchWebViewActivity or HealthWiseWebScreenActivity through context. The three listeners differ in what happens when they find nothing to open.

The first weakness is the position. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, whenever the holder is no longer tied to a valid adapter slot. That happens during a removal animation or after a notifyDataSetChanged before the next layout. The listeners pass that value straight into guidanceList.get. Say a user taps the video row of a card that is animating out. getAdapterPosition gives -1, and guidanceList.get(-1) throws IndexOutOfBoundsException on the first instanceof check. The app crashes on a tap, which is a normal action. If the adapter's list has shrunk but the holder still reports an older position, the same thing happens with an index at or past the size.

The second weakness is inconsistency. The attachment listener already says the screen opens only for a non-null, non-empty URL, so the author clearly meant to avoid an empty web view. The video listener has no such check. A Guidance whose videoUrl is null reaches callWebViewScreen(null, the video title string), and IchWebViewActivity starts with a null INTENT_URL. An item that is neither type gives an empty string instead. The article listener's own comment says that for an unknown item type empty strings are passed, so HealthWiseWebScreenActivity is started with an empty TOPIC_ID and an empty CAPTION. None of these launches can show anything useful.

I want one rule for all three sections. First, resolve the bound item once. If there is no valid position, treat it as no item. Then take the section's target out of the item. If the target is empty, do nothing; otherwise launch as today.

For the first part I'll add a small private method that reads getAdapterPosition once. It returns null when the position equals RecyclerView.NO_POSITION or is at or past guidanceList.size(), and otherwise returns guidanceList.get(position). RecyclerView is already imported for the smartGuidanceList field, so no new import is needed. A null result fits the existing instanceof chains directly. instanceof is false for null, so each listener falls through to its default empty string and the emptiness check stops the tap. No extra branch is needed for the no-item case.

I considered merging the three listeners into one listener that switches on the tapped view's id, or pulling the type dispatch into per-field extractor methods. The first would tie the listeners to layout ids in a way the current code avoids: it registers a distinct listener object per section. The second would add four near-identical methods for little gain. Keeping the Guidance-then-GuidanceBase chains inside each listener, now on a local item rather than repeated get calls, keeps the type order unchanged. That order matters if one type turns out to extend the other. It also leaves every existing getter call exactly as it is.

For the emptiness check I'll add a tiny static helper: a value is empty when it is null or has length zero. The attachment listener's current test, url != null && !url.equalsIgnoreCase(""), means the same thing, since equalsIgnoreCase with an empty string is true only for an empty string. So the attachment section behaves the same once it uses the helper. Its comment stays true as written.

For the article section, the question is which value gates the launch. The topic id is what identifies the article, so that is what I check. The title is only a caption. A real topic id with a missing title still opens the screen with whatever title the item returns, null included, as today. An item with no topic id no longer opens the screen. That makes the field comment above the listeners false where it says empty strings are passed. I'll rewrite it to say that each listener reads the item once and ignores the tap when there is no bound item or nothing to open.

Two other comments describe this flow and need the same care. The header comment says each listener looks up the bound item and launches a screen. I'll add that a tap is ignored when the holder has no position in the list, and that a screen starts only when there is a URL or topic id. The guidanceList field comment says the listeners index it with getAdapterPosition and that it must stay in step with the adapter. That is still true, so I'll keep it and add that NO_POSITION or a position past the end counts as no bound item.

Some things stay as they are on purpose. The header says the constructor sets neither context nor guidanceList and both must be assigned before a tap, and I'm not changing that contract. A null guidanceList will still throw whenever the holder has a position, now from the size() call instead of get, and a null context will still throw when a launch is attempted. The constructor's view lookups, the listener registrations, and both launch methods and their extras are not touched. GuidanceViewHolder and GuidancePopupViewHolder extend this class. The new methods are private, so they cannot clash with anything those subclasses declare, and the public fields the subclasses probably assign in their bind code keep their names and types.

Here are the cases under the new lines. A tap on the video row during a removal animation gives a position of -1. The item resolves to null, url stays "", and the tap is ignored instead of crashing. A tap on the video row of a Guidance whose videoUrl is null now does nothing instead of opening an empty web view. A tap on the article row of a GuidanceBase with topic id "1234" and title "Sleep" still starts HealthWiseWebScreenActivity with TOPIC_ID "1234" and CAPTION "Sleep", as before. A tap on the attachment row with a non-empty URL opens IchWebViewActivity with the document title string, unchanged.

The only change a caller of these screens would notice is that some launches no longer happen. These are launches with an empty or null video URL, launches with an empty or null topic id, and taps while the holder has no valid position. Every launch that carried real data is unchanged in target activity, extras and title.

Tests should pin down the following. With the holder at NO_POSITION, clicking each of the three layouts starts no activity and throws nothing. With a position equal to the list size, the result is the same. With a Guidance whose videoUrl is null, or an item of neither type, the video click starts nothing. With an empty topic id the article click starts nothing. With a topic id and a null title it starts HealthWiseWebScreenActivity carrying that id and a null caption. A valid attachment URL still reaches IchWebViewActivity's INTENT_URL unchanged, and an empty one is still ignored.

@@ -2,10 +2,11 @@
  * Holds the views of a guidance card's video, attachment and article sections plus its expandable
  * smart-guidance area, and wires taps on those sections to screens. The three sections share child
  * ids, so each child is found inside its own section layout. Each click listener looks up the
- * bound item by adapter position in guidanceList, reads its URL or article data from either a
- * Guidance or a GuidanceBase, and launches IchWebViewActivity or HealthWiseWebScreenActivity
- * through context. The constructor sets neither context nor guidanceList, so both must be assigned
- * before any section is tapped.
+ * bound item by adapter position in guidanceList, ignoring the tap when the holder has no position
+ * inside that list, reads its URL or article data from either a Guidance or a GuidanceBase, and
+ * launches IchWebViewActivity or HealthWiseWebScreenActivity through context only when there is a
+ * URL or topic id to open. The constructor sets neither context nor guidanceList, so both must be
+ * assigned before any section is tapped.
  */
 package com.prinevio.ichframework.healthtracker.view.adapter;
 
@@ -37,46 +38,58 @@
     public Context context;
     /**
      * Shared with the adapter. The listeners index it with getAdapterPosition, so it must stay in
-     * step with the adapter's data.
+     * step with the adapter's data. A position of RecyclerView.NO_POSITION or one at or past the
+     * end of the list is treated as no bound item and the tap is ignored.
      */
     public List<Object> guidanceList;
     /**
      * Field initializers run before the constructor body, so these listeners already exist when
-     * the constructor registers them. If the item is neither a Guidance nor a GuidanceBase, empty
-     * strings are passed.
+     * the constructor registers them. Each listener reads the bound item once through
+     * getBoundItem and ignores the tap when there is no bound item or nothing to open for the
+     * tapped section.
      */
     private final View.OnClickListener healthwiseClickListener = v -> {
+        Object item = getBoundItem();
         String topicId = "", healTitle = "";
-        if (guidanceList.get(getAdapterPosition()) instanceof Guidance) {
-            Guidance item = (Guidance) guidanceList.get(getAdapterPosition());
-            healTitle = item.getHealthWiseTitle();
-            topicId = item.getTopicId();
-        } else if (guidanceList.get(getAdapterPosition()) instanceof GuidanceBase) {
-            GuidanceBase item = (GuidanceBase) guidanceList.get(getAdapterPosition());
-            healTitle = item.getHealthWiseTitle();
-            topicId = item.getTopicId();
+        if (item instanceof Guidance) {
+            Guidance guidance = (Guidance) item;
+            healTitle = guidance.getHealthWiseTitle();
+            topicId = guidance.getTopicId();
+        } else if (item instanceof GuidanceBase) {
+            GuidanceBase guidanceBase = (GuidanceBase) item;
+            healTitle = guidanceBase.getHealthWiseTitle();
+            topicId = guidanceBase.getTopicId();
         }
-        loadHealthWiseWebScreen(topicId, healTitle);
+        // Without a topic id there is no article to load, so the tap does nothing.
+        if (!isEmpty(topicId)) {
+            loadHealthWiseWebScreen(topicId, healTitle);
+        }
     };
     private final View.OnClickListener videoClickListener = v -> {
+        Object item = getBoundItem();
         String url = "";
-        if (guidanceList.get(getAdapterPosition()) instanceof Guidance) {
-            url = ((Guidance) guidanceList.get(getAdapterPosition())).videoUrl;
-        } else if (guidanceList.get(getAdapterPosition()) instanceof GuidanceBase) {
-            url = ((GuidanceBase) guidanceList.get(getAdapterPosition())).getVideoUrl();
+        if (item instanceof Guidance) {
+            url = ((Guidance) item).videoUrl;
+        } else if (item instanceof GuidanceBase) {
+            url = ((GuidanceBase) item).getVideoUrl();
         }
-        callWebViewScreen(url, context.getString(R.string.view_guideance_video));
+        // The video screen opens only for a non-null, non-empty URL; otherwise the tap does
+        // nothing.
+        if (!isEmpty(url)) {
+            callWebViewScreen(url, context.getString(R.string.view_guideance_video));
+        }
     };
     private final View.OnClickListener pdfViewClickListener = v -> {
+        Object item = getBoundItem();
         String url = "";
-        if (guidanceList.get(getAdapterPosition()) instanceof Guidance) {
-            url = ((Guidance) guidanceList.get(getAdapterPosition())).getAttachmentUrl();
-        } else if (guidanceList.get(getAdapterPosition()) instanceof GuidanceBase) {
-            url = ((GuidanceBase) guidanceList.get(getAdapterPosition())).getAttachmentUrl();
+        if (item instanceof Guidance) {
+            url = ((Guidance) item).getAttachmentUrl();
+        } else if (item instanceof GuidanceBase) {
+            url = ((GuidanceBase) item).getAttachmentUrl();
         }
         // The attachment screen opens only for a non-null, non-empty URL; otherwise the tap does
         // nothing.
-        if (url != null && !url.equalsIgnoreCase("")) {
+        if (!isEmpty(url)) {
             callWebViewScreen(url, context.getString(R.string.document_title));
         }
     };
@@ -113,6 +126,19 @@
     }
 
     /**
+     * Returns the item this holder is bound to, or null when the holder currently has no adapter
+     * position (for example while its item is being removed) or the position lies outside
+     * guidanceList.
+     */
+    private Object getBoundItem() {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= guidanceList.size()) {
+            return null;
+        }
+        return guidanceList.get(position);
+    }
+
+    /**
      * Sends the article caption and topic id as extras to the article screen.
      */
     private void loadHealthWiseWebScreen(String topicId, String caption) {
@@ -127,4 +153,8 @@
         context.startActivity(webScreenIntent);
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
 }
